In the merge screen, the separator placed between merged files comes straight from the delimiter box, character for character. This means a user cannot ask for a line break or a tab between files. Typing `\n` sends a backslash and the letter n, which then land in the merged text.

The box should understand the common escapes `\n`, `\r`, `\t` and `\\`, and send the real characters to the order screen. Any other backslash should stay as typed. Separating merged text files by a newline is the most common need, and today it is awkward or impossible.

When the merge task of kind 1 runs, it reads the delimiter once, at the moment the order screen is opened: `activity.delimiterEdit.getText().toString()` goes unchanged into the `KEY_DELIMITER` extra. Whatever the user typed is exactly what the order screen receives. The order screen probably inserts that string between the contents of the merged files. The delimiter box is most likely a single-line field.

In practice, the separators people want between text files are line breaks, blank lines or tabs, and those are the hardest to enter there. A user who types the familiar `\n` gets two characters, a backslash and an `n`, and they end up in the output verbatim. That is a real gap in this handoff. The delimiter is the only free-text value passed along, and it has no way to express control characters.

I want to interpret a small, well-known set of escapes at the point where the value leaves this screen.

- `\n` becomes a line feed.
- `\r` becomes a carriage return.
- `\t` becomes a tab.
- `\\` becomes one backslash.

Anything else keeps its backslash. That keeps Windows-style paths or stray backslashes in a delimiter intact, so only input that looks like a deliberate escape changes meaning.

I could instead add a checkbox or a dropdown of preset separators on the activity. But that needs layout and state outside this task class. It would also still leave no way to combine a newline with other text, such as a line of dashes followed by a line break. Doing the conversion in the task that builds the intent keeps the change in the one place the delimiter is read for the handoff. Because the existing comment stresses that the value is captured at that moment, the conversion happens at that same moment.

The conversion goes into a private static helper in this class, `unescapeDelimiter`. It first checks for any backslash and returns the input unchanged when there is none, which is the common case. Otherwise it walks the string once. A backslash followed by `n`, `r`, `t` or another backslash is replaced by the single character it stands for, and the pair is consumed.

A backslash followed by anything else is copied as is. The loop then continues at the following character, so that character is read normally. A backslash that is the last character also stays. The text is never null here, since `getText().toString()` always yields a string.

Some examples:

- Typed `\n` (two characters): today the extra holds those two characters. Afterwards it holds one line feed.
- Typed `--\t--`: this becomes dash, dash, tab, dash, dash.
- Typed `C:\dir`: this stays `C:\dir`, because `\d` is not a known escape.
- Typed `\\n` (three characters): this becomes a backslash followed by `n`. That is how someone who really wants the literal text gets it.
- A trailing `ab\`: this stays `ab\`.
- An empty box: this still sends an empty string.

The one behaviour change a user could notice is that a literal backslash-n, -r, -t or double backslash in the box is now interpreted. I think that is the intended trade, and the doubled-backslash form remains as the way out.

The other parts of case 1 stay as they are. The two-file minimum, the JSON cache file, the write-failure toast and the charset extras, where a null charset sends a null extra, are untouched. The order screen keeps receiving a plain string under `KEY_DELIMITER`, so it needs no change. Kinds 0, 2 and 3 are unaffected, and every caller still constructs the task the same way. For example, the activity uses `runAfterCheck(new ConcatActivityTask(this, 1))` for the handoff.

The file header and the class Javadoc describe what kind 1 sends. They get a short mention that the delimiter is unescaped. The comment beside the delimiter extra explains why: a line break or tab can now be given as a separator.

None of the comments I write may contain a backslash-u sequence. Java treats it as a Unicode escape even inside comments, and a malformed one would break compilation. That is one reason I keep the supported set to the four simple escapes.

A unit test of the helper should pin down several cases:

- Each of the four escapes maps to its single character.
- A string without backslashes comes back as the same content.
- Unknown escapes such as `\d` and `\x` keep their backslash.
- A trailing backslash survives.
- `\\n` yields a backslash and `n` rather than a backslash and a newline.
- Mixed input such as `a\tb\nc` produces the five expected characters.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class covers the merge screen's jobs by kind. Kind 1 hands off to the order screen:
  * the picked files are written as JSON to a cache file, and that screen is started with the file's
- * path, the delimiter and both charset names as extras.
+ * path, the delimiter (with typed escapes such as \n, \t and \\ turned into real characters) and
+ * both charset names as extras.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Tasks of the merge screen. 0: banner after a resume; 1: open the order screen with the picked
- * files; 2: interstitial 30 s after opening; 3: show the picked files.
+ * files and the unescaped delimiter; 2: interstitial 30 s after opening; 3: show the picked files.
  */
 public final class ConcatActivityTask implements Runnable
 {
@@ -64,8 +65,9 @@
                 Intent intent = new Intent(activity, TCTxtConcatSortActivity.class);
                 intent.putExtra("KEY_FILES_PATH", filesTxt.getAbsolutePath());
                 // The delimiter is read from the edit box at this moment, so later edits do not
-                // reach the order screen.
-                intent.putExtra("KEY_DELIMITER", activity.delimiterEdit.getText().toString());
+                // reach the order screen. Escapes typed in the box (\n, \r, \t, \\) are turned
+                // into the characters they stand for, so a line break or tab can be a separator.
+                intent.putExtra("KEY_DELIMITER", unescapeDelimiter(activity.delimiterEdit.getText().toString()));
                 // An unchosen charset is sent as a null extra, a chosen one as its canonical name,
                 // such as "UTF-8".
                 intent.putExtra("KEY_IN_CHARSET", activity.originCharset == null ? null : activity.originCharset.name());
@@ -81,4 +83,48 @@
                 break;
         }
     }
+
+    /**
+     * Turns the escapes \n, \r, \t and \\ in a typed delimiter into a line feed, carriage
+     * return, tab and single backslash. A backslash before any other character, or at the end,
+     * stays as typed.
+     */
+    private static String unescapeDelimiter(String text)
+    {
+        if (text.indexOf('\\') < 0)
+        {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length())
+            {
+                sb.append(c);
+                continue;
+            }
+            switch (text.charAt(i + 1))
+            {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case '\\':
+                    sb.append('\\');
+                    break;
+                default:
+                    // Unknown escape: keep the backslash and read the next character on its own.
+                    sb.append(c);
+                    continue;
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
